When the comment panel is turned up over a card, pressing the device's back key leaves the whole screen, so a reader who only wants to get back to the card lands on the previous page. While comments are showing, the back key should turn the panel back to the card, just as the panel's own back button does. With the card showing, it should leave as it does today.

The screen has two ways back, and they disagree. The panel's own button, btn_back_2_info, hides the keyboard and calls startRotate, so the user returns to the card. The back key goes through onKeyDown, which looks only at the key code: for KEYCODE_BACK it calls returnData and passes the key to super, whichever side is up. A user reading comments probably sees the panel as a layer over the card and expects one press to take off one layer.

The activity already keeps the state I need in isOpen, so onKeyDown can ask it before doing anything else. If it is true, I turn the panel back and return true, so super never gets the press and no result is set, since nobody is leaving. If it is false, returnData and super run as now. I considered testing whether the comment layout is visible, but that probably lags behind the flip, because the swap belongs to the middle of the animation. isOpen turns true as the flip starts, which is the better moment to decide. I also prefer onKeyDown to a separate onBackPressed override, because the result is already set in onKeyDown and the two decisions should stay together.

Both routes should do the same thing, so the keyboard call and startRotate move into one small helper. It takes a view because the button passes its clicked view to hideInputMethod today and I want that to stay exactly so; the key has no clicked view, so it passes edComment.

Take a press of KEYCODE_BACK with isOpen true. Under the present lines returnData runs and super handles the key, so the screen goes away. Under the new lines the panel starts turning, onKeyDown returns true, and isOpen becomes false; a second press then reaches returnData and super and leaves. With isOpen false from the start, the first press does what it does now, and any other key still goes straight to super. A press while the panel is still opening is the awkward case: startRotate may ignore it, yet the key is consumed, so the user stays on the screen and has to press again. I accept that, since leaving from the middle of a flip would be worse. A held key is worth trying on a device: its repeats can arrive after isOpen is cleared, though the platform normally leaves on release of a press that super saw from the beginning, so they should be harmless.

A test should open the comments, send the back key, and check that the activity is not finishing and that the card comes back, then send it again and check that it finishes with the result set. Another should send the key with the card showing and expect the screen to leave at once. The list screen that opens this activity needs no change, because the index and list it receives on leaving are produced as before.

@@ -190,9 +190,7 @@
                 goComment();
                 break;
             case R.id.btn_back_2_info:
-                // Hides the keyboard before turning the panel back to the card.
-                SoftInputUtil.hideInputMethod(view);
-                startRotate();
+                backToCardInfo(view);
                 break;
             case R.id.tv_send:
                 comment();
@@ -202,12 +200,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also sets the result. The key is still passed to super, which does the
-        // usual back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the comment panel up, the key only turns it back to the card. isOpen is true as
+            // soon as the flip to the panel starts, so a press during that flip is consumed too.
+            if (isOpen) {
+                backToCardInfo(edComment);
+                return true;
+            }
+            // With the card showing, the back key also sets the result. The key is still passed to
+            // super, which does the usual back handling.
             returnData();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the comment panel back to the card. The panel's own back button and the back key both
+     * come here. startRotate clears isOpen when the flip starts, so the next back key leaves the
+     * screen.
+     *
+     * @param view any view of this window, used to hide the keyboard
+     */
+    private void backToCardInfo(View view) {
+        // Hides the keyboard before turning the panel back to the card.
+        SoftInputUtil.hideInputMethod(view);
+        startRotate();
     }
 
     /**
